The theme takes its bar, icon, background and text colors straight from the radio service. If a service supplies an icon color close to its bar color, or a text color close to its background color, the result is unreadable and nothing corrects it. Make the app fall back to black or white, whichever reads better, when a supplied icon or text color has a contrast ratio below 3:1 against its surface. Pairs that already reach 3:1 must keep their exact colors, and the bar, background and message colors must not change.

Today `setAppTheme` wraps four integers from the `RadioService` in `Color(...)` and puts them into `ColorTheme` without looking at how they relate to each other. `barIconColor` is meant to be seen on `barColor`, and `foregroundColor` on `backgroundColor`, but nothing checks that either pair can be told apart. Since the same object is assigned to `appColorTheme` and published through `_stateColorTheme`, an unreadable pair reaches every reader of the theme.

The right place for the check is `setAppTheme`, because both ways of reading the theme are fed from there. `ListenView` and `RequestView` both use `AppTheme.buttonColors()`, which probably paints with the bar pair, so I could correct the colors there. That would leave out anything that collects the flow, and each consumer would need its own correction. Doing it once, before the `ColorTheme` is built, keeps the field and the flow equal, as the comment above the publishing line promises.

For the measure I use the usual contrast ratio: the lighter relative luminance plus 0.05, divided by the darker one plus 0.05. Compose already provides `luminance()` on `Color`, so the ratio itself is a few lines. Comparing the raw channels would be simpler, but it misjudges hues, because green contributes far more to perceived brightness than blue. I set the minimum to 3, the common accessibility figure for large text and interface elements. The stricter 4.5 for body text would override more of a station's chosen palette, and the goal here is to rescue unreadable pairs, not to restyle readable ones.

The fallback is black or white, whichever has the higher ratio against the surface. The worst surface for that choice is a mid-tone with a luminance of about 0.18, where both give roughly 4.58. The fallback therefore always clears the minimum of 3, and there is no case in which it fails too. Nudging the supplied color lighter or darker until it passes would preserve some of its hue, but it needs a loop and gives results that are harder to predict.

Take a bar of `0xFF222222` with icons of `0xFF333333`. The present code passes both through, and their ratio is about 1.26, so the icons nearly vanish. With the check, black reaches about 1.3 on that bar and white about 15.9, so `barIconColor` becomes `Color.White` while `barColor` stays `0xFF222222`. For black text `0xFF000000` on a white background `0xFFFFFFFF` the ratio is 21, so `foregroundColor` is returned exactly as supplied, both before and after.

Alpha needs care, because `luminance()` ignores it. A white icon color with zero alpha on a black bar would score 21 even though it is invisible. I therefore blend the candidate over its surface with `compositeOver` before measuring, which brings that example down to a ratio of 1 and triggers the fallback. When a translucent color passes, I return the original and not the blended one, so its alpha survives. The surface itself is judged by its color channels alone, because what lies beneath a translucent bar or background is unknown at this point.

There is one visible consequence beyond the extreme cases. Pure blue `0xFF0000FF` on pure black `0xFF000000` has a ratio of about 2.44, so it now becomes white. That follows from the minimum of 3, and it is the kind of pair that is hard to read. The signature of `setAppTheme` stays the same, so `MainActivity` and `SnackbarTest` call it as before, and the three message colors remain fixed constants. The file's header comment describes the conversion, so it has to mention the replacement too.

A test should call `setAppTheme` with a service that has a close pair and check that `appColorTheme` holds the fallback and that `stateColorTheme.value` equals it. It should cover a dark surface that yields white and a light one that yields black, such as yellow text on white. It should also pin down that a readable pair comes through unchanged, that a fully transparent icon color is replaced, and that `barColor` and `backgroundColor` always match the service values.

@@ -1,6 +1,7 @@
 /*
  * Holds the app's colors and typography in shared companion state. setAppTheme converts a
- * RadioService's color values into a ColorTheme, stores it and publishes it through a StateFlow
+ * RadioService's color values into a ColorTheme, replacing icon and text colors that are too close
+ * to the surface behind them, then stores it and publishes it through a StateFlow
  * that composables collect. The lateinit fields are set only by setAppTheme, so it must run before
  * buttonColors or any other reader.
  */
@@ -11,6 +12,8 @@
 import androidx.compose.material.Typography
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import com.allavia.radioapps.service.RadioService
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -18,6 +21,11 @@
 
 class AppTheme {
     companion object {
+        /**
+         * Lowest contrast ratio at which a service's icon or text color is kept as supplied.
+         */
+        private const val MIN_CONTRAST_RATIO = 3f
+
         /**
          * Starts with fixed defaults so collectors get a value even before setAppTheme runs.
          */
@@ -51,12 +59,15 @@
 
         fun setAppTheme(service: RadioService) {
             // Color(Int) reads each service value as packed ARGB; the three message colors stay
-            // fixed whatever the service supplies.
+            // fixed whatever the service supplies. Icon and text colors are checked against the
+            // surface they are drawn on, so that an unreadable pair never reaches the UI.
+            val barColor = Color(service.barColor)
+            val backgroundColor = Color(service.backgroundColor)
             appColorTheme = ColorTheme(
-                barColor = Color(service.barColor),
-                barIconColor = Color(service.barIconColor),
-                backgroundColor = Color(service.backgroundColor),
-                foregroundColor = Color(service.foregroundColor),
+                barColor = barColor,
+                barIconColor = readableOn(Color(service.barIconColor), barColor),
+                backgroundColor = backgroundColor,
+                foregroundColor = readableOn(Color(service.foregroundColor), backgroundColor),
                 errorMessageBackground = Color.Red,
                 messageBackground = Color.Green,
                 messageText = Color.White
@@ -66,5 +77,25 @@
             _stateColorTheme.value = appColorTheme
             appTypography = typography
         }
+
+        /**
+         * Returns [color] if it stands out enough on [surface], otherwise black or white,
+         * whichever contrasts more. The better of those two always reaches MIN_CONTRAST_RATIO.
+         */
+        private fun readableOn(color: Color, surface: Color): Color {
+            // luminance() ignores alpha, so blend first to measure what is really seen.
+            if (contrastRatio(color.compositeOver(surface), surface) >= MIN_CONTRAST_RATIO) {
+                return color
+            }
+            val blackContrast = contrastRatio(Color.Black, surface)
+            val whiteContrast = contrastRatio(Color.White, surface)
+            return if (blackContrast >= whiteContrast) Color.Black else Color.White
+        }
+
+        private fun contrastRatio(first: Color, second: Color): Float {
+            val lighter = maxOf(first.luminance(), second.luminance())
+            val darker = minOf(first.luminance(), second.luminance())
+            return (lighter + 0.05f) / (darker + 0.05f)
+        }
     }
 }
